Keyword search over knowledge documents often comes back with far fewer results than the user may see, or with none at all. Only the 100 best-scored index hits are ever looked at. Hits the user may not open, because of directory or document permissions, are dropped without being replaced. A user who may see only a small part of the knowledge base can get an empty list even though many permitted documents match further down the ranking. Search should keep working down the ranking in score order until it has up to 100 visible results, with a sensible bound on how far it looks.

Today `searcher` runs the parsed query once with `indexSearcher.search(query, 100)` and walks the returned `scoreDocs`. For each hit it loads the database record, runs `checkDirectoryPurview` and then the document checks, and adds a model to `list` only when the user is allowed to see it. The loop condition is just `i < docs.length`. Whatever survives the filter out of those 100 hits is the whole answer. The existing comment above the loop says so outright: hits filtered out by permissions are not replaced by lower-ranked ones.

That is the defect. The number 100 is meant as a limit on how many results the user sees, but it is applied to the raw hits before permissions are checked. For an administrator the two are the same thing. For an ordinary user in a department that may open only a few directories they can differ a lot. If the top 100 matches all sit in a restricted folder, the user gets an empty list, and a search that should have found their own documents silently finds nothing. The results also depend on how well other people's documents happen to score, which makes no sense from the user's side.

What I want is a limit on visible results, not on examined hits. Hits should still be processed strictly in score order, so the ranking the user sees does not change. Filtered hits should be made up for by the next-best hits.

The code suggests a few ways to get there. The crudest is to raise the number passed to `search`, say to 1000 or to `totalHits`. That fetches and sorts every candidate up front, even for the common case where the first page already yields 100 visible models. It would also still need a stop at 100 results. The other option is a wrapping `while` around the existing `for`, fetching pages until done. That is the cleanest shape on paper, but the loop body is very large and deeply nested, and re-indenting all of it would bury a small behavioural fix in noise.

So I keep the one `for` loop and let it refill its own array. Lucene's `IndexSearcher.searchAfter(ScoreDoc after, Query query, int n)` returns the next `n` hits ranked below a given `ScoreDoc`. It belongs to the Lucene 3.x searcher API this class already uses and needs no new import. When the loop has just processed the last entry of a page, I ask for the page after that entry, put it in `docs`, and set `i` back to -1 so the increment lands on 0. The permission and highlighting code inside the loop does not change at all.

The refill is guarded by four conditions. The current index must be the last one of the page (`i == docs.length - 1`). The list must still be short (`list.size() < MAX_RESULTS`). The page must have been full (`docs.length == PAGE_SIZE`), because a short page means the query has no more hits. And the examined count must stay under a bound. I check page fullness instead of comparing against `topDocs.totalHits`. With `searchAfter` I am not fully sure how `totalHits` counts hits from earlier pages, while a short or empty page is an unambiguous end signal. If the next page comes back empty, `docs.length` is 0 and the `for` condition ends the loop.

The bound matters. Each examined hit costs a `kmDocDAO.getDocModel` lookup, a walk up the directory chain in `checkDirectoryPurview`, and up to five permission queries. A user who may see almost nothing, searching a common word, could otherwise push every match in the index through that chain. I add `MAX_EXAMINED_HITS` of 1000, so at most ten pages of 100 are examined. The running total `examined` counts hits from pages already finished. The guard `examined + docs.length < MAX_EXAMINED_HITS` lets the tenth page be fetched (examined 800, page 100, 900 < 1000) and blocks an eleventh (examined 900, page 100, 1000 is not below 1000).

I also stop as soon as the list is full, by adding `list.size() < MAX_RESULTS` to the `for` condition. Before, the loop could never collect more than 100 anyway, because it only saw 100 hits. Now it could see up to 1000, so this check is what keeps the result size the same. The constants go next to `indexDirName` as private statics, with the first query using `PAGE_SIZE`. `MAX_RESULTS` and `PAGE_SIZE` are both 100, so the first request is exactly what it is today.

An example with values: a query matches 250 documents. The user may see 10 of ranks 1 to 100, 40 of ranks 101 to 200 and 20 of ranks 201 to 250. Today the result is the 10 models from the first 100 hits. With the new loop, the first page yields 10. At `i == 99` the page is full, the list has 10, and 0 + 100 < 1000, so ranks 101 to 200 are fetched and yield 40 more. Again at `i == 99` the page is full and 100 + 100 < 1000, so the next request returns only the 50 hits ranked 201 to 250. That page is short, so no further request follows once its last hit is processed. The result is 70 models in score order.

A second example: an administrator searches a term with 500 matches. Every hit passes `SecurityUtil.isSuperManager()`, so the list reaches 100 at `i == 99` of the first page. The refill condition fails on `list.size() < MAX_RESULTS`, and the `for` condition ends the loop. The output is the same 100 models as today, with no extra index request. Privileged users see no change.

Other edge cases. A query with no hits gives an empty `docs` and the loop never runs, as before. If the list fills exactly on the last hit of a page, the size check blocks the refill and the loop ends. If `searchAfter` throws an `IOException`, the existing outer `catch` prints it and returns what was collected so far. That matches how any other failure inside the loop is already handled. The per-search `highlighter` was built from the same `query` before the loop, so highlighting of later pages works unchanged.

Two comments become false and need new text. The class header says `searcher` takes the top 100 hits, and the comment above the loop says filtered hits are not replaced. Both should describe the paging and the two limits. Nothing else a caller sees changes. The method still returns `null` when there is no reader, the model fields are built the same way, and at most 100 models come back.

A test should pin down several things. With a mock permission service that denies the whole first page, later permitted hits must be returned. Results must stay in descending score order across page boundaries. The list must never exceed 100 entries. With everything denied and more than 1000 matches, the document DAO must be consulted for exactly 1000 hits and no more. And a fully permitted search must return the same 100 IDs as the single-page search does today.

@@ -3,9 +3,11 @@
  * the current user may not see under directory and document permissions. addDocument and
  * updateDocument each look up the ID through searcherForId and hand off to each other when the
  * entry is missing or already there. Both write through the pooled IndexWriter, commit, and call
- * init on the reader pool. searcher parses the text over four fields, takes the top 100 hits,
- * checks each hit against the database record and checkDirectoryPurview, and returns models whose
- * text fields are HTML-highlighted or HTML-encoded. reBuildIndex walks the directory tree down
+ * init on the reader pool. searcher parses the text over four fields, walks the hits in score
+ * order a page at a time, checks each hit against the database record and checkDirectoryPurview
+ * until 100 visible models are collected, the hits run out or 1000 hits have been examined, and
+ * returns models whose text fields are HTML-highlighted or HTML-encoded. reBuildIndex walks the
+ * directory tree down
  * from parent id 0 and passes every document to the document service.
  */
 package com.galnovan.eaglesearch.impl;
@@ -63,6 +65,19 @@
 	 */
 	private final String indexDirName = EaglesSearchConstant.EAGLES_SEARCH_TYPE_KM_INDEX;
 	/**
+	 * Most models searcher returns for one query.
+	 */
+	private static final int MAX_RESULTS = 100;
+	/**
+	 * Number of scored hits fetched from the index at a time while searcher fills its results.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on scored hits searcher checks against permissions for one query, so a user who
+	 * may see few of the matches does not trigger a database check for every match in the index.
+	 */
+	private static final int MAX_EXAMINED_HITS = 1000;
+	/**
 	 * Replaced on every searcher call and used only inside that call.
 	 */
 	Highlighter highlighter = null;
@@ -221,7 +236,7 @@
 			//将要查询的关键字进行分词，并拼装成Query对象
 			Query query = queryParser.parse(text);			
 			//获得查询结果
-			TopDocs topDocs = indexSearcher.search(query, 100);		
+			TopDocs topDocs = indexSearcher.search(query, PAGE_SIZE);		
 			//高亮关键字样式
 			SimpleHTMLFormatter simpleHTMLFormatter = new SimpleHTMLFormatter(
 					"<span class=\"select_index\">", "</span>");
@@ -243,9 +258,11 @@
 			}
 			// Unlike the services, this DAO is looked up again on every search.
 			KMDocDAO kmDocDAO = (KMDocDAO)SpringBeanUtil.getInstance().getBean("kmDocDAO");
-			// Only the top 100 scored hits are examined, so hits filtered out by permissions are
-			// not replaced by lower-ranked ones.
-			for (int i = 0; i < docs.length; i++) {
+			// Hits are checked in score order a page at a time. Hits filtered out by permissions are
+			// replaced by lower-ranked ones until MAX_RESULTS models are collected, the hits run out,
+			// or MAX_EXAMINED_HITS hits have been examined.
+			int examined = 0;
+			for (int i = 0; i < docs.length && list.size() < MAX_RESULTS; i++) {
 				boolean flag = false; 
 				// 文件id
 				KMIndexModel model = new KMIndexModel();
@@ -387,6 +404,15 @@
 					        }
 						}
 					}
+				// The last hit of a full page has been checked and the result list is still short,
+				// so the next page of hits is fetched after it and the loop starts over on that page.
+				// A short or empty page means the query has no more hits.
+				if (i == docs.length - 1 && list.size() < MAX_RESULTS
+						&& docs.length == PAGE_SIZE && examined + docs.length < MAX_EXAMINED_HITS) {
+					examined += docs.length;
+					docs = indexSearcher.searchAfter(docs[i], query, PAGE_SIZE).scoreDocs;
+					i = -1;
+				}
 			}		
 			long endTime = System.currentTimeMillis();
 			// Elapsed search time goes to standard output.
